When an avatar upload fails on the settings screen, the user learns nothing. The error only goes to the log, the old picture stays, and the only way forward is to pick the photo again and have it compressed again.

Tell the user that the upload failed and let them send the same picture again, choose another one or leave it, also later by tapping the avatar while the screen is open. If the picture file is gone, say so and open the picker. While an upload is running, an avatar tap should say so instead of opening the picker. Server refusals should behave as today.

The upload call sits inside the compressor's `onSuccess(file: File)` callback, and it treats its two bad outcomes very differently. If the server answers with a nonzero `result.code`, the user sees `result.msg`. If the request itself fails, `onFailure` does nothing but `LogUtils.i(error)`. The existing comment there even says that the user sees no toast, unlike after a compression error.

The silence is only half of the problem. The compressed `file` is a parameter of the callback, so nothing in the activity still refers to it once the request has failed. Even a user who guesses that the upload went wrong can only tap the avatar, which calls `startPhotos` unconditionally. They then have to find the photo and wait for compression a second time, although a file that was ready to send already existed.

A toast in `onFailure` would be the smallest answer, and it would fix the silence. It would still leave the user to redo the whole selection for what is probably a brief network problem. I want the failure to carry its own remedy, so the activity has to remember the file and be able to send it from more than one place.

That is why the request moves out of the nested callback into a private `uploadAvatar(file)`. The compressor callback and the retry both call it, so a second attempt is handled exactly like the first one: the same refusal toast, the same `setImageURI`, and the same sticky event 1003 after success. Copying the request into a retry handler would give two versions of those rules, and they could drift apart.

The state I need is small. `avatarFile` holds the newest file that is being sent or has failed, and `avatarUploading` tells those two cases apart. When `avatarFile` is null, there is nothing to resume and a tap opens the picker as it does now. I prefer these two fields to a list of failed files, because a user has one avatar and only the last picture chosen is worth offering again.

The compressor can hand over several files, and each one is uploaded on its own, so two requests can overlap. Both callbacks therefore compare `file === avatarFile` before they touch the state. If file A fails after file B has been started, A is only logged, as it is today, and B remains the one being tracked. Offering A again at that point could overwrite the newer picture. A late success of A still updates the image and posts the event as before, since the server did accept it.

The opposite order needs care too. A can fail and open the dialog before the compressor delivers B. If the dialog stayed open, its retry button would act on `avatarFile`, which is B by then, and B would be sent twice. `uploadAvatar` therefore dismisses any open dialog first, which also means that two of these dialogs never stack.

A refusal is different from a failure. The server has seen the file and rejected it, so the same file would probably be rejected again. In `onSuccess` I clear `avatarFile` before looking at `result.code`, so that both acceptance and refusal leave nothing to retry. For example, with `result.code` equal to 5 and `result.msg` equal to "too large", the present code shows "too large" and the next tap opens the picker. The new code does the same.

Now take a request that fails with the error text "timeout". At present `LogUtils.i("timeout")` runs, the screen does not change, and the next avatar tap opens the picker. With the new code the same log call runs, `avatarUploading` becomes false and a dialog offers 重试, 重新选择 and 取消. If the user cancels and taps the avatar later, `avatarFile` is still set, so the same dialog comes back instead of the picker. If the retry succeeds, `avatarFile` becomes null and the next tap opens the picker again.

The tap handler also needs an answer for the time while a request is running. If it opened the picker then, a second upload could race the first, and it would be unclear which picture wins. A short toast is enough, and the flag is cleared on every answer to the newest file. This relies on `UpUserPhoto` always ending in one of its two callbacks, which is probably true of the HTTP layer but should be checked, because otherwise the avatar would stay blocked until the screen is reopened. The flag does not cover the compression phase: I can't tell from the callbacks alone when a whole batch is finished, and a wrong count would block the avatar for good.

The compressed file probably lives in a cache directory, which the system may empty at any time. `retryAvatarUpload` therefore checks `file.exists()` before it sends anything. If the file is gone, it forgets it, tells the user that the picture is no longer available, and opens the picker. Without that check a retry could only fail again, and the dialog would keep offering something that cannot work.

The answer can also arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity would throw, so `offerAvatarRetry` checks `isFinishing` and `isDestroyed` and falls back to a toast that the upload failed. An open dialog also has to go when the activity is destroyed, for instance on rotation, so `onDestroy` dismisses it. I use the platform's `android.app.AlertDialog`, because it works with any activity base class and needs no new dependency.

The remembered file lives only as long as this activity instance. After a recreation the user has to pick the picture again, which is no worse than now. Saving the path in the instance state would cover a file that has already failed, but not a request that is still running, because its callback belongs to the old instance. I would rather keep the rule simple, and the header comment says that the retry lasts while the screen is open. Nothing changes for callers: `MyFragment` starts the screen with an `Intent` for `SettingActivity`, and that keeps working.

A test should replace the HTTP layer with a fake that answers on demand. It should pin down that a failure opens the dialog, that a retry sends the same `File`, and that event 1003 is posted once, after the retry succeeds and not before. Further cases are a refusal after which a tap opens the picker, a tap during a running upload that does not open it, and a deleted file that leads to the picker without a request. The overlap case deserves its own test: start A and then B, fail A, and expect no dialog while B is still tracked.

@@ -4,11 +4,13 @@
  * record, then sets up the title bar, click listeners and display in that order. The binding and
  * user record are shared by all later methods. An avatar tap opens the photo picker; its result
  * returns in onActivityResult, where the chosen paths are compressed, uploaded, and on success
- * shown locally with a sticky event 1003. Logout sends the stored token to the server before
+ * shown locally with a sticky event 1003. A failed upload is kept so that it can be sent again
+ * while this screen is open. Logout sends the stored token to the server before
  * leaving.
  */
 package com.obdator.agent.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +46,14 @@
     private lateinit var bind: ActivitySettingBinding
     private lateinit var userinfo: UserInfoQueEntity.DataBean
 
+    /**
+     * The newest avatar file that is being sent or whose upload failed; null when there is
+     * nothing to resume. avatarUploading tells the two cases apart.
+     */
+    private var avatarFile: File? = null
+    private var avatarUploading = false
+    private var avatarDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivitySettingBinding.inflate(layoutInflater)
@@ -93,7 +103,14 @@
      */
     override fun onClick(v: View?) {
         if (v == bind.imgActivitySettingPhoto) {
-            PhotoUtile.getInstance().startPhotos(this)
+            if (avatarUploading) {
+                ShowToast("头像正在上传，请稍候")
+            } else if (avatarFile != null) {
+                // The last upload failed, so its file is offered again before a new pick.
+                offerAvatarRetry()
+            } else {
+                PhotoUtile.getInstance().startPhotos(this)
+            }
         } else if (v == bind.tvActivitySettingName) {
             // Name and password editing share one screen; the third argument tells it which mode
             // to open.
@@ -124,6 +141,77 @@
     }
 
 
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends one compressed file. Only the newest file counts for the busy state and the retry; an
+     * older one that is answered late changes neither.
+     */
+    private fun uploadAvatar(file: File) {
+        // A dialog still open belongs to an older file.
+        avatarDialog?.dismiss()
+        avatarFile = file
+        avatarUploading = true
+        HttpUrlManager.getInstance().UpUserPhoto(file, object : HttpResCallback<RequestEntity> {
+            override fun onSuccess(what: Int, result: RequestEntity) {
+                // The server has answered, so even a refused file is not kept for a retry.
+                if (file === avatarFile) {
+                    avatarFile = null
+                    avatarUploading = false
+                }
+                // A nonzero code means the server refused the upload; its message is shown and
+                // the displayed avatar stays as it was.
+                if (result.code != 0) {
+                    ShowToast(result.msg)
+                } else {
+                    LogUtils.i("上传成功"+result)
+                    // The compressed local file is shown directly, so the new avatar appears
+                    // without a reload from the server.
+                    bind.imgActivitySettingPhoto.setImageURI(Uri.parse(file.toURI().toString()))
+                    // Posted only after a successful upload, never on a refusal or failure.
+                    CommonUtils.EventPostSticky(1003)
+                }
+            }
+
+            override fun onFailure(what: Int, error: String?) {
+                LogUtils.i(error)
+                if (file === avatarFile) {
+                    avatarUploading = false
+                    offerAvatarRetry()
+                }
+            }
+        })
+    }
+
+    private fun offerAvatarRetry() {
+        // A dialog cannot be shown once the screen is closing, so a toast has to do.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.getInstance().showToast("头像上传失败")
+            return
+        }
+        avatarDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryAvatarUpload() }
+            .setNegativeButton("重新选择") { _, _ -> PhotoUtile.getInstance().startPhotos(this) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun retryAvatarUpload() {
+        val file = avatarFile ?: return
+        if (file.exists()) {
+            uploadAvatar(file)
+        } else {
+            // The compressed file may have been cleaned up in the meantime.
+            avatarFile = null
+            ShowToast("图片已失效，请重新选择")
+            PhotoUtile.getInstance().startPhotos(this)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks end here, with no compression or upload.
@@ -144,29 +232,7 @@
                 // Each file the compressor hands to this callback is uploaded on its own.
                 override fun onSuccess(file: File) {
                     LogUtils.i("filssss = " + file.exists() + file.length())
-                    HttpUrlManager.getInstance().UpUserPhoto(file, object : HttpResCallback<RequestEntity> {
-                        override fun onSuccess(what: Int, result: RequestEntity) {
-                            // A nonzero code means the server refused the upload; its message is
-                            // shown and the displayed avatar stays as it was.
-                            if (result.code != 0) {
-                                ShowToast(result.msg)
-                            } else {
-                                LogUtils.i("上传成功"+result)
-                                // The compressed local file is shown directly, so the new avatar
-                                // appears without a reload from the server.
-                                bind.imgActivitySettingPhoto.setImageURI(Uri.parse(file.toURI().toString()))
-                                // Posted only after a successful upload, never on a refusal or
-                                // failure.
-                                CommonUtils.EventPostSticky(1003)
-                            }
-                        }
-
-                        override fun onFailure(what: Int, error: String?) {
-                            // Network failures are only logged, so the user sees no toast here,
-                            // unlike a compression error.
-                            LogUtils.i(error)
-                        }
-                    })
+                    uploadAvatar(file)
                 }
 
                 override fun onError(e: Throwable) {
